The top-level tab enum gives the compiler too little to check. The list returned by getEntries has no element type, so Java code that loops over it gets plain objects and has to cast each one back to a tab. In each tab's declaration, the unselected icon, the selected icon and the title are all interchangeable integers, so putting them in the wrong order still builds and shows the wrong icon. Make the list properly typed and make misordered icon or title arguments fail to compile. Tabs, their order, icons, titles and routes must stay as they are.

The defect I can point to directly is the listing. Both $ENTRIES and the return type of getEntries are declared as plain EnumEntries, with no type argument. The value put into the field is correct, since enumEntries(values()) already yields a list of TopLevelTab, but the declaration throws that knowledge away. A Java caller therefore sees elements of type Object, and any assignment to a typed list is an unchecked conversion. That matters here because the app composable takes its destinations as a List of TopLevelTab, which is exactly what this method ought to hand out.

The second gap is of the same kind, and the comment above the constructor already admits it. The constructor takes unselectedIcon, selectedIcon and titleTextId as three consecutive int parameters, while the fields are declared in another order. The only protection against a mix-up is a warning in prose. Nothing is swapped today: each of the six entries passes its unselected drawable first and its selected one second. But someone adding a tab by following the field order gets a clean build and a wrong picture, and the services activity draws its tab indicators from the unselected icon, so the mistake would go straight to the screen.

For the listing, I give both the field and the method the type EnumEntries of TopLevelTab. Nothing has to be cast, because the element type follows from values(). Take the first element: TopLevelTab.getEntries().get(0) is OTHER at run time both now and afterwards, but today its static type is Object, so assigning it to a TopLevelTab variable without a cast does not compile. With the type argument it does. Java code that already casts keeps compiling with a cast that is merely redundant, and since generics are erased, the method's signature in bytecode does not move.

For the icons, I wrap each drawable id in its own small private type, UnselectedIcon and SelectedIcon, and let the constructor ask for one of each. Reordering the fields to match the parameters would remove one source of confusion but would still accept any order of arguments. A runtime check is no better, because two resource ids do not reveal which state they belong to. Distinct parameter types move the mistake to the build, and they leave titleTextId as the only bare int, so the title cannot trade places with an icon either.

Take OTHER with its two icon arguments reversed. Under the present constructor that compiles, and the unselectedIcon field ends up holding R.drawable.navigation_tab_other_selected. Under the new one the first argument is a SelectedIcon where an UnselectedIcon is required, and compilation stops. Written in the right order, the field holds navigation_tab_other_unselected, as it does now. There is a limit I accept: wrapping the wrong drawable in the wrong type still builds. The type name then sits right beside the resource name, though, which makes the contradiction easy to spot.

The wrappers exist only while a tab is being constructed. The constructor unpacks their ids into the same int fields, so whatever reads those fields still gets plain integers, and neither type leaks out of the enum. The nested types can be used in the constants' arguments because they are classes rather than static fields of the enum, so initialization order is not a concern. The two card entries keep their common icons and title and still differ only in their screen. The constructor comment has to be rewritten, since its warning about silent swapping stops being true.

A test should pin down that getEntries lists the same tabs in the same order as values(), assigning an element of the result to a TopLevelTab variable without a cast so that losing the element type again breaks the build. It should also check each tab's two icons, title and route against the expected resources, which covers the remaining case of a wrongly wrapped drawable. The misordered call itself needs no runtime test, because it cannot be compiled.

@@ -11,40 +11,57 @@
 
 
 public enum TopLevelTab {
-    OTHER(R.drawable.navigation_tab_other_unselected, R.drawable.navigation_tab_other_selected, R.string.main_tab_item_other, TopLevelTabsScreens.Other.INSTANCE),
-    REPORT_LIST(R.drawable.navigation_tab_report_unselected, R.drawable.navigation_tab_report_selected, R.string.main_tab_item_transaction, TopLevelTabsScreens.ReportList.INSTANCE),
-    LOAN_ACTIONS_LIST(R.drawable.navigation_tab_loan_unselected, R.drawable.navigation_tab_loan_selected, R.string.main_tab_item_loan, TopLevelTabsScreens.LoanActionsList.INSTANCE),
-    BANK_USER_SOURCE_CARD_LIST(R.drawable.navigation_tab_card_unselected, R.drawable.navigation_tab_card_selected, R.string.main_tab_item_card, TopLevelTabsScreens.BankUserSourceCardList.INSTANCE),
+    OTHER(new UnselectedIcon(R.drawable.navigation_tab_other_unselected), new SelectedIcon(R.drawable.navigation_tab_other_selected), R.string.main_tab_item_other, TopLevelTabsScreens.Other.INSTANCE),
+    REPORT_LIST(new UnselectedIcon(R.drawable.navigation_tab_report_unselected), new SelectedIcon(R.drawable.navigation_tab_report_selected), R.string.main_tab_item_transaction, TopLevelTabsScreens.ReportList.INSTANCE),
+    LOAN_ACTIONS_LIST(new UnselectedIcon(R.drawable.navigation_tab_loan_unselected), new SelectedIcon(R.drawable.navigation_tab_loan_selected), R.string.main_tab_item_loan, TopLevelTabsScreens.LoanActionsList.INSTANCE),
+    BANK_USER_SOURCE_CARD_LIST(new UnselectedIcon(R.drawable.navigation_tab_card_unselected), new SelectedIcon(R.drawable.navigation_tab_card_selected), R.string.main_tab_item_card, TopLevelTabsScreens.BankUserSourceCardList.INSTANCE),
     /**
      * BANK_USER_SOURCE_CARD_LIST and PAYMENT_USER_SOURCE_CARD_LIST share icons and title and
      * differ only in the screen they route to.
      */
-    PAYMENT_USER_SOURCE_CARD_LIST(R.drawable.navigation_tab_card_unselected, R.drawable.navigation_tab_card_selected, R.string.main_tab_item_card, TopLevelTabsScreens.PaymentUserSourceCardList.INSTANCE),
-    SOURCE_DEPOSIT_LIST(R.drawable.navigation_tab_deposit_unselected, R.drawable.navigation_tab_deposit_selected, R.string.main_tab_item_dispose, TopLevelTabsScreens.SourceDepositList.INSTANCE);
+    PAYMENT_USER_SOURCE_CARD_LIST(new UnselectedIcon(R.drawable.navigation_tab_card_unselected), new SelectedIcon(R.drawable.navigation_tab_card_selected), R.string.main_tab_item_card, TopLevelTabsScreens.PaymentUserSourceCardList.INSTANCE),
+    SOURCE_DEPOSIT_LIST(new UnselectedIcon(R.drawable.navigation_tab_deposit_unselected), new SelectedIcon(R.drawable.navigation_tab_deposit_selected), R.string.main_tab_item_dispose, TopLevelTabsScreens.SourceDepositList.INSTANCE);
 
     /**
      * The entries list is built once from values(), so getEntries does not copy the array on every
      * call the way values() does.
      */
-    private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<TopLevelTab> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     private final int selectedIcon;
     private final int titleTextId;
     private final int unselectedIcon;
     private final TopLevelTabsScreens route;
 
+    /** Drawable id of a tab that is not the current one. */
+    private static final class UnselectedIcon {
+        final int id;
+
+        UnselectedIcon(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Drawable id of the current tab. */
+    private static final class SelectedIcon {
+        final int id;
+
+        SelectedIcon(int id) {
+            this.id = id;
+        }
+    }
+
     /**
-     * The constructor takes the unselected icon first and the selected icon second, unlike the
-     * order the fields are declared in, so swapping the arguments in an entry would show the wrong
-     * icon for each state.
+     * The two icons have types of their own, so an entry that swaps them, or mixes one up with the
+     * title, does not compile.
      */
-    TopLevelTab(int unselectedIcon, int selectedIcon, int titleTextId, TopLevelTabsScreens screen) {
-        this.unselectedIcon = unselectedIcon;
-        this.selectedIcon = selectedIcon;
+    TopLevelTab(UnselectedIcon unselectedIcon, SelectedIcon selectedIcon, int titleTextId, TopLevelTabsScreens screen) {
+        this.unselectedIcon = unselectedIcon.id;
+        this.selectedIcon = selectedIcon.id;
         this.titleTextId = titleTextId;
         this.route = screen;
     }
 
-    public static EnumEntries getEntries() {
+    public static EnumEntries<TopLevelTab> getEntries() {
         return $ENTRIES;
     }
 
